The gallery screen asks the presenter for a fresh first page from many places: resume, permission grant, back press, file and media change callbacks and the refresh event. Every trigger sends its own request, even when one is already under way, so a burst of callbacks loads the same directory several times. Worse, a page requested by scrolling before a reload can arrive afterwards and be appended to the fresh list, mixing old and new listings and overwriting the more-pages state. Reloads should collapse into as few requests as possible, and outdated pages should never reach the list.

Right now nine separate spots call presenter.loadImages(true, false, dirName, dirPath) directly: the delayed handler of the refresh event, both branches of onPermissionGranted, onFilesChanged, onRefreshRequested, onBackPressed in selection mode, both branches of onResume, and onMediaUpdated. None of them knows whether a request is already outstanding. loadMore is the only place that asks for a following page, with reset false, and it checks nothing but hasMore.

The results all come back through onDataLoaded(items, reset, hasMore). That signature carries no request identity, so the activity cannot tell which request a result answers. A reset result replaces the adapter data; a non-reset result is appended with adapter.addData, and in both cases this.hasMore is overwritten and loadMoreComplete is called. Nothing ties a page to the listing it was cut from.

Two weaknesses follow. The first is wasted work. Leaving and returning to the screen fires onResume, and a media scan that finishes at the same moment fires onMediaUpdated; with a file change on top, that makes three independent first-page loads of the same directory, each of which clears the selection and resets the adapter. The second is a correctness problem. Suppose the user scrolls to the bottom, loadMore sends a request for the next page, and before it returns onFilesChanged triggers a reload. If the reset result arrives first, setNewData shows the fresh first page, and then the old next page arrives with reset false and is appended behind it. Depending on how the presenter pages, that duplicates items or shows items from before the change, and that page's hasMore decides whether further pages are fetched for the new list.

I want one entry point for full reloads, so that every trigger goes through the same bookkeeping. A new method reload() replaces all nine direct calls. It keeps two pieces of state: reloadInFlight, set when a first page is requested and cleared when a reset result arrives, and reloadQueued, set when a reload is asked for while another one is still outstanding. A queued reload is not sent at once; onDataLoaded sends it after the outstanding reset result has been applied. However many triggers arrive while one load is running, they cost one extra load, not one each.

I considered debouncing instead, routing every trigger through the same TaskBuilder delay that the refresh event already uses. That would delay every reload, including the one after a back press, where the user expects the list to come back immediately, and it still would not stop a stale page from being appended. Queuing behind the outstanding request adds no delay when nothing is running and still sends a final request after the last trigger, so changes that happen during a load are not lost.

For stale pages I count. pagesInFlight goes up each time loadMore actually sends a request and down when a non-reset page is applied. When reload() runs, every page still in flight belongs to the old listing, so it moves pagesInFlight into stalePages and resets pagesInFlight to zero. At the top of onDataLoaded, a non-reset result is dropped whole while stalePages is above zero: nothing is appended, hasMore is left alone, the empty view is not touched and stalePages goes down by one. A count rather than a flag is needed because more than one page can be outstanding when a reload starts.

loadMore also has to stop asking for pages while a reload is outstanding or queued. Such a page would be cut from the listing that is about to be replaced, and the reset result will call loadMoreComplete anyway, which clears the adapter's loading footer. So the new branch simply returns without requesting anything. The hasMore check stays first, so a list that has no more pages still ends load-more exactly as it does now.

The ordering inside onDataLoaded matters. The reset branch clears reloadInFlight before applying the data. At the very end, after hasMore is stored and loadMoreComplete has run, a queued reload is sent: reloadQueued goes back to false and reload() is called, which now finds reloadInFlight false and sends the request. I still apply the intermediate reset result rather than skipping it, because it is already fresher than what the screen shows, and skipping it would leave the loading footer and the old selection in place until the next answer.

Here are the two cases. Case one, with today's code: load-more requests page two, then onMediaUpdated fires. The reset result lands, then page two lands and is appended after the new first page, and its hasMore is stored. With the change, onMediaUpdated turns pagesInFlight 1 into stalePages 1. The reset result is applied, and when page two arrives it is dropped and stalePages returns to 0. Case two, with today's code: onResume, onMediaUpdated and onFilesChanged in quick succession send three first-page requests. With the change, the first is sent, the second and third only set reloadQueued, and exactly one more request goes out when the first result arrives, so two loads instead of three.

Some edge cases. presenter.start() probably loads the first page itself, but it does not go through reload(), so reloadInFlight stays false during that load. A trigger that arrives in that window sends a request straight away, as today, and when the start result arrives it only clears a flag that was already false. I do not mark start() as in flight, because if it does not load, the flag would never clear and every later reload would wait forever in the queue. The same risk exists in principle if the presenter ever skipped calling onDataLoaded for a reload. Its handling of null items on both paths suggests it reports failures as empty results, but that still has to be checked.

Because selection mode is cleared by every applied reset result, a reload queued behind another also clears selection, which matches today's behaviour. onBackPressed still calls setSelectionMode(false) and sets the title before reloading, and onResume still clears selection mode and active in the same order; only the request itself now goes through reload(). In onPermissionGranted the file-existence check and the clearing of wasStopped and active stay as they are. The event handler still waits 500 ms before it calls reload().

Since the comment on hasMore says every onDataLoaded call writes it, it becomes false once stale pages are dropped, so I amend it. I also extend the loadMore doc and the onDataLoaded comment to describe the new early return. The public names other classes use stay unchanged, setSelectionMode among them, and reload() is only an addition.

A test should pin down a few things. A non-reset result that arrives after a reload was requested must leave the adapter's item count and hasMore unchanged. Three reload triggers before the first result must lead to exactly two loadImages calls with reset true. loadMore while a reload is outstanding must not call loadImages at all. And after the queued reload's result arrives, a further loadMore must request a page again.

@@ -52,10 +52,30 @@
   public RecyclerView recyclerView;
   public GalleryPresenter presenter;
   /**
-   * Written by every onDataLoaded call and read by loadMore to decide whether another page is
-   * requested.
+   * Written by every onDataLoaded call that is applied to the list and read by loadMore to decide
+   * whether another page is requested; a dropped stale page leaves it unchanged.
    */
   public boolean hasMore;
+  /**
+   * True from the moment reload asks the presenter for a first page until a reset result arrives
+   * in onDataLoaded.
+   */
+  public boolean reloadInFlight = false;
+  /**
+   * Set when a reload is asked for while another one is still outstanding. Only one extra reload is
+   * sent once the outstanding result arrives, so a burst of change callbacks costs two loads at
+   * most.
+   */
+  public boolean reloadQueued = false;
+  /**
+   * Load-more requests whose page has not arrived yet.
+   */
+  public int pagesInFlight = 0;
+  /**
+   * Outstanding pages that were requested before the latest reload. They belong to the old listing
+   * and are dropped instead of being appended to the new one.
+   */
+  public int stalePages = 0;
   public View emptyView;
   public TitleBarView titleBar;
   public String dirName;
@@ -151,7 +171,7 @@
         .delay(500L, TimeUnit.MILLISECONDS)
         .compose(bindToLifecycle())
         .subscribe((ResultConsumer<String>) result -> {
-          presenter.loadImages(true, false, dirName, dirPath);
+          reload();
         });
     });
 
@@ -168,15 +188,36 @@
   }
 
   /**
-   * When hasMore is not set, load-more is ended without fetching. Otherwise the next page is appended
-   * (reset = false).
+   * When hasMore is not set, load-more is ended without fetching. While a reload is outstanding or
+   * queued nothing is fetched either, because the list is about to be replaced and the reset result
+   * completes the load-more state. Otherwise the next page is requested (reset = false) and counted
+   * so onDataLoaded can tell whether it is still wanted.
    */
   public final void loadMore() {
     if (!hasMore) {
       adapter.loadMoreEnd(false);
-    } else {
+    } else if (reloadInFlight || reloadQueued) {
+      return;
+    } else {
+      pagesInFlight++;
       presenter.loadImages(false, false, dirName, dirPath);
     }
+  }
+
+  /**
+   * Single entry point for every full reload. Pages still on their way belong to the old listing
+   * and are marked stale. If a reload is already outstanding, this one is queued instead of sent,
+   * and onDataLoaded sends it after the outstanding result has been applied.
+   */
+  public void reload() {
+    stalePages += pagesInFlight;
+    pagesInFlight = 0;
+    if (reloadInFlight) {
+      reloadQueued = true;
+      return;
+    }
+    reloadInFlight = true;
+    presenter.loadImages(true, false, dirName, dirPath);
   }
 
   /**
@@ -198,10 +239,10 @@
         File file = new File(filePath);
         if (!file.exists()) {
           //文件已删除，刷新页面
-          presenter.loadImages(true, false, dirName, dirPath);
+          reload();
         }
       } else {
-        presenter.loadImages(true, false, dirName, dirPath);
+        reload();
       }
       wasStopped = false;
       active = false;
@@ -226,12 +267,12 @@
 
   @Override
   public void onFilesChanged() {
-    presenter.loadImages(true, false, dirName, dirPath);
+    reload();
   }
 
   @Override
   public void onRefreshRequested() {
-    presenter.loadImages(true, false, dirName, dirPath);
+    reload();
   }
 
   @Override public void onBackPressed() {
@@ -239,7 +280,7 @@
     if (selectionMode) {
       setSelectionMode(false);
       titleBar.setTitle(dirName);
-      presenter.loadImages(true, false, dirName, dirPath);
+      reload();
       return;
     }
     super.onBackPressed();
@@ -262,11 +303,11 @@
     // the first reloads, which is why firstResume is checked.
     if (selectionMode && active) {
       setSelectionMode(false);
-      presenter.loadImages(true, false, dirName, dirPath);
+      reload();
       active = false;
     } else {
       if (!firstResume)
-        presenter.loadImages(true, false, dirName, dirPath);
+        reload();
     }
   }
 
@@ -278,7 +319,7 @@
 
   @Override
   public void onMediaUpdated() {
-    presenter.loadImages(true, false, dirName, dirPath);
+    reload();
   }
 
   public void setSelectionMode(boolean enabled) {
@@ -311,10 +352,17 @@
 
   @Override
   public void onDataLoaded(List<MediaItem> items, boolean reset, boolean hasMore) {
+    // A page requested before the latest reload is dropped whole: appending it would mix the old
+    // listing into the new one, and its hasMore describes the old listing too.
+    if (!reset && stalePages > 0) {
+      stalePages--;
+      return;
+    }
     // A reset replaces all data and clears the static selection, the adapter's selection, edit
-    // mode and selection mode. A non-reset call appends a page, always hides the empty view, and
-    // skips a null page.
+    // mode and selection mode. Any other non-reset call appends a page, always hides the empty
+    // view, and skips a null page.
     if (reset) {
+      reloadInFlight = false;
       if (items == null || items.size() == 0) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
@@ -326,6 +374,9 @@
       adapter.setEditMode(false);
       adapter.setNewData(items);
     } else {
+      if (pagesInFlight > 0) {
+        pagesInFlight--;
+      }
       emptyView.setVisibility(View.GONE);
       if (items != null) {
         adapter.addData(items);
@@ -334,6 +385,11 @@
     // Stored before loadMoreComplete so the next load-more trigger sees the new value.
     this.hasMore = hasMore;
     adapter.loadMoreComplete();
+    // A reload asked for while this one was outstanding is sent now, after the fresh list is shown.
+    if (reset && reloadQueued) {
+      reloadQueued = false;
+      reload();
+    }
   }
 
   @Override
